Strings without a scheme that are not absolute paths, such as "images/a.png", become file URIs resolved against the process working directory, which on Android points nowhere useful. Apps that keep images under their own storage have to build full paths themselves. The loader should optionally accept a base directory for resolving such relative strings, with current behaviour unchanged when none is given.

Today the loader sends two kinds of string to `fileUri`: anything starting with '/', and anything that `Uri.parse` leaves without a scheme. `fileUri` wraps the string in a `File` and hands it to `Uri.fromFile`. For an absolute path that is exactly right. A relative string like "images/a.png", though, is probably made absolute against the working directory, which on Android is usually "/". The result is a URI like file:///images/a.png that no delegate can open. The mistake only shows up later, when the stream fails to open. Nothing in the loader lets a caller say "relative strings live under this directory".

I want the loader to optionally carry a base directory and apply it only where it makes sense. The resolution belongs in `fileUri`. It is the single place both branches of `parseUri` already go through for file URIs. Checking `File.isAbsolute()` there means a leading '/' still wins, and the base directory is used only for truly relative paths. Strings that do have a scheme, like content: or http: URIs, never reach `fileUri`, so they are untouched. I considered adding the directory to the three nested factories. But they differ only in data type, and tripling the change for an option most setups will not use seems excessive. A second constructor on the loader is enough for apps that register their own factory. The existing one-argument constructor delegates with a null directory, so the factories and any current callers keep their behaviour exactly.

To read the new field, `parseUri` and `fileUri` stop being static. `parseUri` is only called from `buildLoadData`, an instance method, and `fileUri` only from `parseUri`, so that works. The field is final and nullable. The null case keeps the old `new File(model)` path as it is. The existing comment about not checking that the file exists stays true: joining with a directory still does no I/O. I am adding a short comment explaining why relative paths are resolved, plus Javadoc on the field and the new constructor.

For example, take the model "images/a.png" with base directory /data/user/0/app/files. Today it probably becomes file:///images/a.png. With the new constructor it becomes file:///data/user/0/app/files/images/a.png. The model "/sdcard/a.png" gives file:///sdcard/a.png in both cases, because it is absolute. The model "content://media/external/images/1" keeps its scheme and goes straight to the delegate, as before. An empty string still yields a null `LoadData`, because the emptiness check comes first.

A test should cover these cases. A relative string with a base directory should become the joined file URI. An absolute path should ignore the base directory. A string with a scheme should pass through unchanged. With the one-argument constructor, the relative case should give the same URI it gives today. A mock delegate that records the Uri passed to `handles` and `buildLoadData` is enough to check all of this without touching the file system.

@@ -30,12 +30,28 @@
      */
     private final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * Directory that relative paths are resolved against, or null to leave them to
+     * {@link File#getAbsolutePath()}.
+     */
+    @Nullable
+    private final File baseDirectory;
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves strings without a scheme that are not absolute paths, such
+     * as "images/a.png", against the given directory before turning them into file URIs.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Nullable
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
 
         // Covers both null and "", so buildLoadData returns no load for an empty model.
         if (TextUtils.isEmpty(model)) {
@@ -140,10 +156,15 @@
         }
     }
 
-    private static Uri fileUri(String model) {
+    private Uri fileUri(String model) {
+        File file = new File(model);
+        // Relative paths would otherwise be resolved against the process working directory.
+        if (baseDirectory != null && !file.isAbsolute()) {
+            file = new File(baseDirectory, model);
+        }
         // Wraps the string in a File without checking that it exists; a missing file only fails
         // when the delegate tries to open it.
-        return Uri.fromFile(new File(model));
+        return Uri.fromFile(file);
     }
 
 }
